The parent navigation bar disappears every time a load starts, even when it was already showing valid tabs. Any refresh or reload with loading set makes the bar drop out and come back once loading ends. The screen jumps and the user briefly has no way to switch sections.

Once a load has finished, the bar should stay on screen during later loads and show the route and items from that last finished load. The first load should still keep the bar hidden. Turning the bar off should still hide it. Turning it on again during a load must not bring back stale tabs.

Today the lambda draws the bar only when `showBar && !isLoading` holds. The decision depends only on the current call, so nothing carries over between compositions. If the host sets `isLoading` back to true to refresh data, the condition fails, so both the replace group and the `NavGraphHelpers.NavigationBar` call after it are left out. The bar disappears until loading finishes. The cause is that the lambda has no memory of having shown the bar before.

Take two inputs. With showBar true, isLoading false, startRoute "home" and two items, both versions draw the bar with "home" and those two items. On the next recomposition, with showBar true and isLoading true, the present lines emit nothing. The new lines draw the bar again with "home" and the same two items, because those are the values from the last finished load.

To get that memory I use the same mechanism the file already uses for the callback: `composer.rememberedValue()` and `updateRememberedValue`. A small `Object[]` holds three things: a flag saying a load has finished while the bar was enabled, the start route from that load, and the items from that load. It is created once when the slot is empty. After that it is updated in place. It is only a cache of what was last drawn, and no recomposition depends on changes to it, so mutating it in composition is safe here. I keep the flag separate from the items rather than testing the items against null. That way a finished load is recognised even if its list or route happens to be null.

This remembered slot must sit in the same place in the slot table on every composition, whatever the branch. So I wrap it in its own replace group with a distinct key, 102587678, placed before the conditional group. The existing group 102587677 with the callback remember stays exactly as it is. It is still entered only when the bar is drawn, so its slot layout does not change.

The update rules cover each case. When `showBar` is false, the holder is cleared and nothing is drawn. Without the clear, switching the bar off and back on during a load would show tabs from a session that might no longer apply. When `showBar` is true and `isLoading` is false, the current `startRoute` and `items` are stored and drawn, just as before. When both are true, the stored values are drawn, but only if the flag is set. On the very first load the flag is still false, so the bar stays hidden as it does now.

I considered simply dropping the `isLoading` check and always passing the current fields. That would hand `NavigationBar` whatever `startRoute` and `items` the host has while data is half loaded, and on the first load that may be empty or wrong. Keeping the last finished values avoids that. It also keeps the first-load behaviour the old comment described. That comment becomes false in its old wording, so I rewrite it. I also update the class header, which says the bar only appears once loading has finished.

Some things do not change. The skip path at the top still returns before any of this, so a skipped composition neither reads nor clears the holder. The `NavCallbacks` remember is still keyed on `changedInstance(navController)` and the empty slot. Callers construct the lambda with the same five arguments. The only visible difference is that the bar stays up during reloads after the first finished load.

A test should pin the sequence shown → loading → shown. It should check that the bar stays drawn throughout and that during loading it receives the earlier route and items, not the fields current at that moment. A second case should check that a first composition with showBar true and isLoading true draws nothing. A third should turn showBar off, then turn it on again with isLoading true, and check that nothing is drawn until that load finishes.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar for the parent navigation host once the bar is enabled and
- * loading has finished. It reads the captured start route and item list, remembers a NavCallbacks
- * callback around navController, and passes all three to NavGraphHelpers.NavigationBar. When the
- * bar is hidden, it emits nothing.
+ * loading has finished. While a later load is in progress the bar stays up with the start route
+ * and item list from the last finished load, so it does not vanish and reappear on every reload.
+ * It remembers a NavCallbacks callback around navController, and passes route, items and callback
+ * to NavGraphHelpers.NavigationBar. When the bar is hidden, or before the first load has
+ * finished, it emits nothing.
  */
 package app.parent;
 
@@ -44,12 +46,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-475965736, intValue, -1, "com.example.parentalcontrol.ui.parent.ParentNavHost.<anonymous> (ParentNavHost.kt:75)");
         }
-        // Both conditions are needed: with showBar true but isLoading still true, the bar stays
-        // hidden.
-        if (this.showBar && !this.isLoading) {
+        // The route and items of the last finished load are remembered so that a reload can keep
+        // drawing them. The first slot says whether a load has finished while the bar was
+        // enabled.
+        composer.startReplaceGroup(102587678);
+        Object rememberedShown = composer.rememberedValue();
+        if (rememberedShown == Composer.Companion.getEmpty()) {
+            rememberedShown = new Object[]{Boolean.FALSE, null, null};
+            composer.updateRememberedValue(rememberedShown);
+        }
+        Object[] lastShown = (Object[]) rememberedShown;
+        composer.endReplaceGroup();
+        if (!this.showBar) {
+            // Hiding the bar forgets the last load, so enabling it again during a load does not
+            // bring back stale items.
+            lastShown[0] = Boolean.FALSE;
+            lastShown[1] = null;
+            lastShown[2] = null;
+        } else if (!this.isLoading) {
+            lastShown[0] = Boolean.TRUE;
+            lastShown[1] = this.startRoute;
+            lastShown[2] = this.items;
+        }
+        // With showBar true and isLoading true the bar is drawn only if an earlier load finished;
+        // on the first load it stays hidden.
+        if (this.showBar && Boolean.TRUE.equals(lastShown[0])) {
             composer.startReplaceGroup(102587677);
-            String str = this.startRoute;
-            List list = this.items;
+            String str = (String) lastShown[1];
+            List list = (List) lastShown[2];
             NavHostController modifier2 = this.navController;
             // The callback is rebuilt only for a different controller instance or an empty first
             // slot, so NavigationBar keeps receiving the same onNavigate across recompositions.
